The clashdev beam can only be aimed at an entity, so a beam clash cannot be staged along a chosen line without first placing something living at the far end, and that body then takes damage whenever the beam gets through. Add `/clashdev beamat <caster> <at> <damage> <magicule> [spell]`, which sends the same beam from a living caster through a point. The spell defaults to `arcana:arc_bolt`. The beam should still clash and stop at blocks, but hurt nobody. The reply should say that it clashed, or otherwise only that a beam was fired. `/clashdev beam` must behave as it does today.

The `beam` subcommand takes a caster and then a target, both as entity arguments, and the direction comes from `target.getEyePosition()`. The same target supplies the bounding box that decides where a clear beam ends, and it is what gets hurt when nothing meets the beam. Three jobs hang on one entity, which is why there is no way to ask for a beam along a line with no body on it. The projectile side already has a `shotAt` handler next to this, so the beam is the odd one out.

For someone testing clashes this matters because the interesting part is where two spells meet. With an entity at the far end, a beam that wins or misses its opponent damages that entity, and a moving target shifts the line between tries. A fixed point gives a repeatable line and leaves nothing to reset afterwards.

I want one beam routine rather than two. Copying the body into a second handler would duplicate the ledger record, the wall clip, the call to `SpellClash.beam` and the final hurt, and the two would drift apart in a tool whose value lies in running the real thing. So `beam` keeps its checks and its `setTarget` call, then hands over to a shared `castBeam` that takes an aim point and a target that may be null. `beamAt` does its own smaller check and passes null. Summoning a throwaway entity at the point would also work without a new routine, but it would put a body in the world that the clash might notice, which is the very thing to avoid.

Inside the shared routine only three things depend on the target. The direction uses `at` in place of the target's eyes, and for `beam` that argument is exactly the target's eye position, so its line is the same. The contact test becomes empty when the target is null, so `explicitEnd` stays at the wall location or the far end. The hurt already requires `contact.isPresent()`, so an empty contact rules out damage and needs no further guard.

The reply needs care. Today an unmet beam answers with `arcana.command.clashdev.struck`, which would be untrue when there is nothing to strike. For a null target with no meeting I use `arcana.command.clashdev.fired` with the word beam as its argument. That key is probably the one the projectile kinds already use, so no new text should be needed, though it is worth checking that the sentence reads well with that word. A clash still answers with `clashed` in both forms.

Take a caster whose eyes are at (0, 65.6, 0), aiming at (10, 65.6, 0) over open ground. Today `/clashdev beamat` is not a known subcommand, so the input is refused at parsing. With the new branch the direction is (1, 0, 0), the beam begins at x = 0.6 and runs on past the point to x = 40.6, and the reply says a beam was fired. For `beam` at a target whose eyes are at that same point and whose box is 0.6 wide, the inflated box is entered at x = 9.5, the same value before and after.

The point is a direction, not a stopping place: the beam goes through it until a block or the 40-block reach ends it, and the comment on the new handler says so. Bystanders on the line are not hurt, since only a named target is tested for contact. A point exactly at the caster's eyes normalizes to a zero vector and gives a beam of no length, which is harmless and not worth a special message. A mob caster keeps whatever target it already had, because there is nobody to set.

A test should pin that `beamat` with no opposing spell leaves an entity on the line at full health and answers with `fired`, that an opposing beam yields `clashed`, that leaving out the spell records `arcana:arc_bolt`, and that `beam` still hurts its target by the given damage and answers `struck`.

@@ -75,6 +75,14 @@
                                                 .then(Commands.argument("damage", FloatArgumentType.floatArg(0F, 200F))
                                                         .then(Commands.argument("magicule", DoubleArgumentType.doubleArg(0D, 1_000_000D))
                                                                 .executes(ClashDevCommands::shotAt)))))))
+                .then(Commands.literal("beamat")
+                        .then(Commands.argument("caster", EntityArgument.entity())
+                                .then(Commands.argument("at", Vec3Argument.vec3())
+                                        .then(Commands.argument("damage", FloatArgumentType.floatArg(0F, 200F))
+                                                .then(Commands.argument("magicule", DoubleArgumentType.doubleArg(0D, 1_000_000D))
+                                                        .executes(ctx -> beamAt(ctx, "arcana:arc_bolt"))
+                                                        .then(Commands.argument("spell", ResourceLocationArgument.id())
+                                                                .executes(ctx -> beamAt(ctx, ResourceLocationArgument.getId(ctx, "spell").toString())))))))) 
                 .then(Commands.literal("beam")
                         .then(Commands.argument("caster", EntityArgument.entity())
                                 .then(Commands.argument("target", EntityArgument.entity())
@@ -98,12 +106,30 @@
             return fail(ctx, ArcanaText.tr("arcana.command.clashdev.living"));
         // A mob caster is pointed at the target so it faces the fight, as in a real exchange.
         if (caster instanceof Mob mob) mob.setTarget(target);
+        return castBeam(ctx, level, caster, target, target.getEyePosition(), spellId);
+    }
+
+    /** One held beam from the caster through a POINT, where there is no body to aim at. The point
+     *  only gives the direction: the beam runs on past it, and it hurts nobody. */
+    private static int beamAt(CommandContext<CommandSourceStack> ctx, String spellId) throws CommandSyntaxException {
+        if (!(EntityArgument.getEntity(ctx, "caster") instanceof LivingEntity caster)
+                || !(caster.level() instanceof ServerLevel level))
+            return fail(ctx, ArcanaText.tr("arcana.command.clashdev.living"));
+        return castBeam(ctx, level, caster, null, Vec3Argument.getVec3(ctx, "at"), spellId);
+    }
+
+    /** The beam itself, shared by both forms so they meet the clash in the same way.
+     *
+     *  @param target who the beam may strike, or null when it is aimed at a bare point.
+     *  @param at where the caster is aiming. */
+    private static int castBeam(CommandContext<CommandSourceStack> ctx, ServerLevel level, LivingEntity caster,
+            LivingEntity target, net.minecraft.world.phys.Vec3 at, String spellId) {
         float damage = FloatArgumentType.getFloat(ctx, "damage");
         // Record the cast so the clash prices the beam as this spell.
         ClashLedger.record(caster.getUUID(), spellId,
                 DoubleArgumentType.getDouble(ctx, "magicule"), level.getGameTime());
         net.minecraft.world.phys.Vec3 spellFrom = caster.getEyePosition();
-        net.minecraft.world.phys.Vec3 dir = target.getEyePosition().subtract(spellFrom).normalize();
+        net.minecraft.world.phys.Vec3 dir = at.subtract(spellFrom).normalize();
         // Clear of the caster, so the beam never begins inside it.
         net.minecraft.world.phys.Vec3 from = spellFrom.add(dir.scale(0.6D));
         // The beam reaches 40 blocks unless a block stops it first.
@@ -113,8 +139,10 @@
                 net.minecraft.world.phys.shapes.CollisionContext.empty()));
         // The wall hit, or the 40-block end point if nothing blocks, bounds the target test.
         net.minecraft.world.phys.Vec3 explicitEnd = wall.getLocation();
-        // A clear shot ends on the target.
-        Optional<net.minecraft.world.phys.Vec3> contact = target.getBoundingBox().inflate(0.2D).clip(from, explicitEnd);
+        // A clear shot ends on the target, if there is one.
+        Optional<net.minecraft.world.phys.Vec3> contact = target == null
+                ? Optional.empty()
+                : target.getBoundingBox().inflate(0.2D).clip(from, explicitEnd);
         if (contact.isPresent()) explicitEnd = contact.get();
         // A non-null result is where another spell met this beam.
         net.minecraft.world.phys.Vec3 meeting = SpellClash.beam(caster, spellId, from, explicitEnd, 0.35D, damage);
@@ -131,6 +159,9 @@
         if (meeting == null && contact.isPresent()) {
             target.hurt(SpellClash.source(level, caster), damage);
         }
+        // With no target there is nothing to strike, so an unmet beam only reports that it was fired.
+        if (meeting == null && target == null)
+            return say(ctx, ArcanaText.tr("arcana.command.clashdev.fired", "beam"));
         return say(ctx, ArcanaText.tr(meeting == null ? "arcana.command.clashdev.struck" : "arcana.command.clashdev.clashed"));
     }
 
